The feed tests in ProvidersTest depend on the order in which JUnit runs them. NewsProvider's key lists are static. The ad-marker test leaves "x" and "y" in every feed, and the repeated-ids test leaves "b" to "e". Each test then compares whole lists against exact expectations without starting from a clean state. If the methods run in a different order, they fail for reasons unrelated to the code under test. The file's header also claims each test starts from empty lists, which is not true. The feed tests should be isolated from one another. The file's claim that the eleven feeds share no lists should also be checked directly.

The feed tests work on NewsProvider's static key lists through the Feed record. Each record holds method references to a feed's adders and clear action, plus direct references to its two static lists. None of the tests empties those lists before it starts. The ad-marker test begins with thirty single adds and asserts that the plain list equals exactly k1 to k30. The repeated-ids test begins with two adds of "a" and asserts that the plain list is exactly ["a"] for trending and ["a", "a"] for the rest. Both assertions assume the feed starts empty.

Neither test leaves its feeds empty. At the end of each loop iteration, the ad-marker test clears the feed and then calls addAll with "x" and "y". Every feed therefore ends holding x and y behind one marker. The repeated-ids test ends each iteration with b, c, d and e. Because the lists are static, the next test sees these leftovers unless the runner reloads the class. Robolectric probably reuses one sandbox for all methods of a class with the same configuration, so static fields of application classes probably survive from one test method to the next.

JUnit 4 does not promise source order. Its default method sorter orders by a hash of the method names, so which order actually happens is an accident of naming. If the ad-marker test runs first, repeated-ids sees trending as ["x", "y"] before its first add. After two adds of "a" it holds ["x", "y", "a"], not ["a"], and every other feed holds ["x", "y", "a", "a"]. If repeated-ids runs first, the ad-marker test finds trending holding b, c, d, e. Its plain list then starts with those four keys ahead of k1, so it cannot equal the thirty keys. The marker positions shift too. Either way, one test fails because of the other.

The header comment states the intent directly: the feeds share no lists, and every test calls clear or starts from empty lists. The first half is assumed but never checked. The second half is what the code gets wrong, because the two feed tests call clear only part way through. So I want every test to start from empty feeds and leave them empty, and I want a test that actually checks the feeds are independent.

The simplest sound fix is a fixture, not more clear calls sprinkled inside each test. A JUnit @Before method that runs every feed's clear action guarantees a clean start for every test method. That includes tests added later that may forget. An @After method doing the same leaves the static lists empty for whatever runs next in the same sandbox. That may be another test class sharing the JVM state, which I cannot rule out from here. Both methods can share one small static helper that loops over feeds() and runs each clear Runnable. feeds() builds fresh records each call, but they point at the same static lists, so clearing through them is enough.

I considered a clear call at the top of each test body instead. That works for the two current tests, but it repeats the same line. It also puts the burden on whoever writes the next test, which is how the current gap arose. I also considered pinning the method order with an annotation. That would hide the coupling, not remove it, and the tests would still fail if run singly in a different order from an IDE.

The episodes test works on ProgrammeProvider, not on the feeds, and its first assertion expects no featured episode yet. Only this test sets programme "0", so within this class it is not affected by the feed leftovers. ProgrammeProvider exposes no clear action that the file already uses, and I do not want to reach into its storage by guesswork. I leave that test alone.

Beyond the fixture, I want the tests themselves to state their precondition. A small assertEmpty helper checks that a feed's plain list and its list with ads are both empty. Comparing each against an empty list gives a clearer failure message than a size check. I call it at the top of each loop iteration in both feed tests. If the fixture ever stops working, the failure then names the precondition rather than a confusing list mismatch further down. In repeated-ids, the feed is cleared part way through, and I also assert emptiness right after that clear and before "b" is added. That pins down that clear empties both lists there too, as the ad-marker test already does with its size sum.

The ad-marker test checks only the list with ads after the final addAll of "x" and "y". I add the matching check that the plain list is ["x", "y"], so the pair of lists is seen to stay in step after a clear, as it is before one. This sharpens the test and removes no existing check. The existing sum-of-sizes assertion stays as it is.

For the header claim that the feeds share no lists, I add a test that gives each feed a key equal to its own name through the single-key adder. It then checks that every feed holds exactly that one key, with the list with ads being the marker followed by the name. Only trending's single adder deduplicates, but each name is added once, so that does not matter here. The test then clears the first feed only. It asserts that this feed is empty and that every other feed still holds its own name and marker. If two feeds were ever wired to the same static list, the first loop would show extra keys, or the clear would empty more than one feed.

The same test also checks that duplicate skipping in the list adders is per feed. The repeated-ids test shows that addAll skips ids already present, but it never shows that "present" means present in the same feed. I pass ["dup"] to every feed's list adder in turn. Each feed must gain "dup", even though the feeds before it already hold it. The cleared first feed ends as ["dup"] and every other feed as [name, "dup"]. For example, after the step, nearme's plain list is ["nearme", "dup"]. If the adders shared a lookup set, nearme would stay ["nearme"].

As a concrete trace under the new fixture, the repeated-ids test now starts trending empty. assertEmpty passes, two adds of "a" give ["a"], and the list with ads is ["ADVERTISEMENT", "a"], which withoutMarkers turns back into ["a"]. After the mid-test clear, assertEmpty passes again, "b" goes in, and addAll of c, b, d, c, e yields b, c, d, e as before. Because the @Before clear runs, the ad-marker test, whichever order it runs in, starts each feed empty. Thirty adds produce markers at 0, 5, 10, 15 and 20, and 35 entries, exactly as its comments trace.

The header comment has to change with this. It currently says every test calls clear or starts from empty lists, which was the false assumption. I reword it to say the lists are static and outlive a single test, so every feed is emptied before and after each test, and that results within a test still depend on the order of calls. The new imports are org.junit.Before and org.junit.After, beside the existing org.junit.Test.

No production code changes, and no names other files could rely on change. The fixture methods are public, as JUnit requires, and the helpers are private. All existing assertions stay as they are, and only new checks are added.

@@ -3,9 +3,9 @@
  * Feed record gathers one feed's single-key adder, list adder, clear action, plain key list and
  * list with ad markers, so each test runs the same checks over all eleven feeds in one loop.
  * markers and withoutMarkers read the positions of the "ADVERTISEMENT" entries back out of a list
- * with ads, and the plain list left when they are removed. The feeds share no lists, but every
- * test calls clear or starts from empty lists, so results depend on the order of calls within a
- * test.
+ * with ads, and the plain list left when they are removed. The feeds share no lists, but the lists
+ * are static and outlive a single test, so every feed is emptied before and after each test.
+ * Within a test, results still depend on the order of calls.
  */
 package com.solsarex.mediaonelive;
 
@@ -16,6 +16,8 @@
 import com.solsarex.mediaonelive.DataBank.NewsProvider;
 import com.solsarex.mediaonelive.DataBank.ProgrammeProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +70,31 @@
         return keys;
     }
 
+    private static void clearAllFeeds() {
+        for (Feed feed : feeds())
+            feed.clear().run();
+    }
+
+    private static void assertEmpty(Feed feed) {
+        assertEquals(feed.name(), Arrays.asList(), feed.keys());
+        assertEquals(feed.name(), Arrays.asList(), feed.withAd());
+    }
+
+    /**
+     * The key lists are static, so without this a test would see whatever an earlier test left
+     * behind, and the exact list checks would pass or fail with the order JUnit picks.
+     */
+    @Before
+    public void startWithEmptyFeeds() {
+        clearAllFeeds();
+    }
+
+    /** Leaves the static lists empty for whatever runs next in the same sandbox. */
+    @After
+    public void leaveEmptyFeeds() {
+        clearAllFeeds();
+    }
+
     /** Every feed: markers at 0,5,10,15,20 only, the plain list in step, and clear restarts the layout. */
     @Test
     public void adMarkersBeforeEveryFifthEntryUpToTwentyFour() {
@@ -76,6 +103,8 @@
         for (int i = 1; i <= 30; i++)
             thirty.add("k" + i);
         for (Feed feed : feeds()) {
+            // The layout below only holds for a feed that starts empty.
+            assertEmpty(feed);
             thirty.forEach(feed.addOne());
             // Tracing thirty keys: a marker at 0, k1 to k4, a marker at 5, k5 to k8, a marker at
             // 10, and so on up to the marker at 20 before k17. No marker follows, so the list
@@ -91,6 +120,7 @@
             assertEquals(feed.name(), 0, feed.keys().size() + feed.withAd().size());
             feed.addAll().accept(Arrays.asList("x", "y"));
             assertEquals(feed.name(), Arrays.asList("ADVERTISEMENT", "x", "y"), feed.withAd());
+            assertEquals(feed.name(), Arrays.asList("x", "y"), feed.keys());
         }
     }
 
@@ -98,6 +128,7 @@
     @Test
     public void repeatedIds() {
         for (Feed feed : feeds()) {
+            assertEmpty(feed);
             // Trending's single-key adder drops the second "a"; every other feed keeps both
             // copies.
             feed.addOne().accept("a");
@@ -107,6 +138,7 @@
             assertEquals(feed.name(), expected, withoutMarkers(feed.withAd()));
 
             feed.clear().run();
+            assertEmpty(feed);
             feed.addOne().accept("b");
             // The list adder skips "b", which is already present, and the second "c", which
             // repeats in the input, giving b, c, d, e.
@@ -114,6 +146,35 @@
             assertEquals(feed.name(), Arrays.asList("b", "c", "d", "e"), feed.keys());
             assertEquals(feed.name(), Arrays.asList("ADVERTISEMENT", "b", "c", "d", "e"), feed.withAd());
         }
+    }
+
+    /** Each feed keeps its own keys, markers and repeat checks, and clearing one feed leaves the others alone. */
+    @Test
+    public void feedsDoNotShareLists() {
+        List<Feed> all = feeds();
+        for (Feed feed : all)
+            feed.addOne().accept(feed.name());
+        for (Feed feed : all) {
+            assertEquals(feed.name(), Arrays.asList(feed.name()), feed.keys());
+            assertEquals(feed.name(), Arrays.asList("ADVERTISEMENT", feed.name()), feed.withAd());
+        }
+
+        // Clearing the first feed empties only that feed.
+        all.get(0).clear().run();
+        assertEmpty(all.get(0));
+        for (Feed feed : all.subList(1, all.size())) {
+            assertEquals(feed.name(), Arrays.asList(feed.name()), feed.keys());
+            assertEquals(feed.name(), Arrays.asList("ADVERTISEMENT", feed.name()), feed.withAd());
+        }
+
+        // The list adder only skips ids already in its own feed, so "dup" lands in every feed even
+        // though the feeds before it already hold it.
+        for (Feed feed : all)
+            feed.addAll().accept(Arrays.asList("dup"));
+        assertEquals(all.get(0).name(), Arrays.asList("dup"), all.get(0).keys());
+        assertEquals(all.get(0).name(), Arrays.asList("ADVERTISEMENT", "dup"), all.get(0).withAd());
+        for (Feed feed : all.subList(1, all.size()))
+            assertEquals(feed.name(), Arrays.asList(feed.name(), "dup"), feed.keys());
     }
 
     /** Episode keys per programme ignore repeats, getEpisode past the end is null, featured is programme "0". */
